Eating cooked ornit applies its extra speed effect on whichever side runs the eating code, including the client's own copy of the world. The effect that the item carries from its setup is only granted on the server. The extra one should follow the same rule. Otherwise the local player gets a very strong speed boost that the server never granted, and client and server disagree about the player's movement and effects. Eating on the server should work exactly as it does today. Eating on a client-side world should add no effect locally.

The eaten hook in CustomItemFood first calls the inherited func_77849_c. It then computes three integer coordinates from the player's position, which nothing uses. Finally it adds a speed effect built as new PotionEffect(MobEffects.field_76424_c, 15, 15). That effect lasts 15 ticks at amplifier 15. The whole thing sits behind an instanceof check against EntityLivingBase, which the comment above it already admits is always true for an EntityPlayer.

The static block gives the item a second effect through func_185070_a: speed for 600 ticks at amplifier 0, with a chance of 1F. That effect is applied by the inherited hook. The inherited food hook probably applies its configured effect only when the world is not remote, since effects are server state that gets synced to clients. The extra effect in this class has no such check. It runs every time the hook runs, whatever the side.

The eating code typically runs on both the logical server and the logical client. On the client the PotionEffect is added straight to the client-side player. The server then holds one set of effects and the client another. For a speed effect at amplifier 15 that means the client predicts movement far faster than the server allows. For those 15 ticks the player is likely to be pulled back repeatedly, and the effect shows locally without the server having granted it. This is the weakness to fix. It comes from the hook itself, not from any caller.

The fix is to make the extra effect follow the same rule as the inherited one. It should be added only when world.field_72995_K is false, which is the remote flag of World. Keying the check on the world passed into the hook, rather than on the entity, keeps it aligned with how the inherited hook decides. The world is the thing that knows which side it belongs to.

I considered returning early from the method when the world is remote. The method only does anything after the super call, and the coordinate locals are computed before that point anyway. Replacing the existing condition is enough. A single guarded statement also keeps the shape of the code, with one condition and one effect call. The unused coordinates have nothing to do with the side problem, so I leave them as they are.

Since the condition changes, the instanceof test and the cast have no purpose left. Entity is declared as EntityPlayer, and func_70690_d is inherited from EntityLivingBase, so the call can go straight on entity. The comment about EntityPlayer being a subclass would describe a check that no longer exists, so it has to change too. The new comment explains why the effect is server-only. The class header says eating applies one effect on top of the static one. It should now also say that this happens on the server only, like the inherited effect. The EntityLivingBase import stays; it does no harm, and removing it is not part of this task.

Here is an example on a server world. Today the inherited hook applies speed 600/0. Then the extra effect 15/15 is added, and given how effects of the same potion combine, it probably replaces the weaker one. After the fix this is exactly the same: the condition is true and the same PotionEffect is passed to the same method. On a client world, today the client player ends up with speed at amplifier 15 for 15 ticks from this hook alone. After the fix the client player gets nothing from the hook, and the effect arrives only through the server's sync.

The values 15 and 15, the 600/0 effect and its chance, the smelting recipe and the model binding all stay as they are. I am not touching how the two speed effects interact with each other. Whether the short strong effect should displace the long weak one is a separate question about item design. Bundling it with the side fix would change gameplay on the server, which this task explicitly keeps.

A test should pin both sides down. It already calls func_77849_c directly with a world and a player from the same package. With a world whose remote flag is false, the player should end up with an active speed effect at amplifier 15, as it does today. With a world whose remote flag is true, calling the hook should leave the player without a speed effect from this hook, and the inherited effect should not appear either. The existing test probably uses a server-side world, in which case its current expectations still hold. That still has to be checked against how the test builds its world.

There are no other callers of this hook besides the game and the test. The item's registration, its static field and the names other classes refer to are unchanged. Nothing about saved data or the network protocol changes, because only the side on which an already-existing effect is applied becomes stricter.

@@ -3,7 +3,8 @@
  * soon as the class loads. The CustomItemFood constructor registers the item itself. load then
  * binds its inventory model on the client and, on either side, adds a smelting recipe that turns
  * mcreator_rawOrnit.block into one of this item. Eating the item applies one effect on top of the
- * effect set in the static block. The other hooks are empty.
+ * effect set in the static block; like that effect, it is applied on the server only. The other
+ * hooks are empty.
  */
 package mod.mcreator;
 
@@ -82,10 +83,10 @@
 					+ 1.62D - (double) entity.func_70033_W());
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) f);
 
-			// EntityPlayer is a subclass of EntityLivingBase, so this check passes for every
-			// entity that reaches this method.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 15, 15));
+			// Effects are granted by the server and synced to the client, the same way the inherited
+			// hook applies the effect set in the static block, so a remote world adds nothing here.
+			if (!world.field_72995_K)
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 15, 15));
 
 		}
 	}
